Once a page shows its error state, the only built-in way out is a tap on that error page. If a request fails while the user is away from the app, they come back to a dead page and have to act themselves. A screen should be able to opt in to reloading a failed page when the app returns to the foreground. A subclass should also be able to request the same reload itself, for instance when the network recovers. Neither may start a second load while one is running. Screens that do not opt in, and the tap itself, must behave as today.

When the ViewModel posts true to showError, the observer calls uiStatusManger.showCallback with ErrorCallback, and the page stays there until something else switches it. The base class starts a reload from one place only, the lambda passed to the LoadSir registration, which calls onLoadRetry() when the user taps the page.

The activity already hears about the app moving between foreground and background, but it only passes the value to onFrontAndBackChanged, which is empty by default. Network changes go to onNetworkStateChanged, which is empty too. A subclass could call onLoadRetry() from either hook, but it would have to work out for itself whether the error page is up and whether a load is already running. The base class receives all the signals needed for that decision, so the decision belongs here.

The first question is how to know that the error page is up. I could keep my own record and update it in the showEmpty, showError and showSuccess observers. However, uiStatusManger is a public property, so a subclass can switch pages on it directly and my record would then be wrong. LoadService exposes currentCallback, and comparing that with ErrorCallback::class.java asks the object that actually changes the page.

The second question is whether a load is running, and one flag is not enough for that. The loading dialog is the obvious sign, so loadingShown follows the showLoading value. But a ViewModel may retry without ever posting showLoading, and then no dialog appears. For that case retryPending is set when a retry starts and cleared when any of the three page signals arrives with true. It is also cleared when showLoading turns false, because a load that used the dialog may end without a page signal.

The order inside the retry matters. onLoadRetry() may post its result synchronously, for example when the ViewModel sees at once that there is no connection. If retryPending were set after the call, that result would arrive first and the flag would then stay true with nothing running. So startRetry() sets the flag first and calls onLoadRetry() second. The tap goes through startRetry() as well, which means a manual retry also holds back an automatic one. The tap itself is never refused, so what it does for the user stays the same.

The foreground signal needs care. isForeground() is observed in the same way as LiveData, so a new observer probably receives the current value as soon as the activity starts. That first true does not mean the user has come back. It only says the page has opened, and the initial requests have just been issued. With a ViewModel that survives a rotation, an old error may even be delivered again just before it, and reacting would send a second request next to the initial one. The handler therefore ignores the first true and treats every later one as a return.

I considered waiting for a false followed by a true instead, but that would probably miss real returns. An activity is stopped while the app is in the background, and LiveData does not deliver to a stopped observer, so the false may never arrive and only the later true does. Remembering that one true has already been seen works in both cases. It also covers an activity that sits under another one: it gets the pending true when it becomes visible again, which is the right moment to reload it.

The foreground check goes into the observer, after the call to onFrontAndBackChanged, and not into the body of onFrontAndBackChanged. That function is open and its body is empty, so existing overrides have no reason to call super, and logic placed there would silently vanish for them. Running it second also helps a subclass that already reloads in its own override. If that reload puts up the loading dialog straight away, loadingShown is true by the time the check runs, and no second request goes out.

The reload on return has to be opt-in. Some screens probably have an onLoadRetry() that resets a form or a list position, and nobody expects that to happen without a tap. I use an open function retryOnForeground() that returns false, in the same style as showToolBar(). For the network case I only offer retryFailedPage(), which a subclass can call from onNetworkStateChanged once it decides that the NetState means the connection is usable. That judgement stays with the subclass, because this class passes the NetState on without interpreting it.

Take a screen that opts in, whose request fails while the app is in the background. On return, the observers probably run in the order they were registered, so showLoading delivers false, showError delivers true, and the foreground value true comes last. Today the result is the error page plus a call to the empty onFrontAndBackChanged. With the change, loadingShown and retryPending are both false and currentCallback is ErrorCallback, so retryFailedPage() calls onLoadRetry() and returns true.

Now take the same screen when the user leaves again during that retry and comes back before any result has arrived. The foreground value is true once more and the error page is still up, but retryPending is true, so retryFailedPage() returns false and nothing is sent. If the retry then fails, showError delivers true and clears the flag, and the next return may try again. A screen that leaves retryOnForeground() at false never gets as far as these checks when the app returns, so for it the foreground signal still does nothing beyond onFrontAndBackChanged.

Two limits are worth accepting. If a ViewModel ends a retry without posting any page signal or a false on showLoading, retryPending stays true and automatic retries stop for that activity, although the tap still works. And if two requests share the showLoading signal, a false from one of them also clears the pending retry of the other. Counting requests would need start and finish events that these Boolean signals do not provide.

BaseVmDbActivity extends this class, overrides getLayoutId and calls super.onCreate from its own onCreate. None of that is affected, since no existing member changes its signature and the two new public functions need no override. retryFailedPage() reads uiStatusManger, which is lateinit, so it must not be called before onCreate has registered LoadSir. The comment on the function says so.

The tests should pin the decisions more than the wiring. With the error page up, the first foreground true must not call onLoadRetry() and the second must call it once, but only when retryOnForeground() returns true. With the empty page or the content showing, retryFailedPage() must return false. It must also return false while showLoading is true and between a tap and its result. An onLoadRetry() that posts showError synchronously must leave the next call to retryFailedPage() free to start another retry.

@@ -54,6 +54,21 @@
      * LoadSir service over the content that switches between empty, error and success pages.
      */
     lateinit var uiStatusManger: LoadService<*>
+
+    /**
+     * Follows the showLoading signal, so it is true while the loading dialog is up.
+     */
+    private var loadingShown = false
+    /**
+     * True from the start of a retry until a page signal or the end of loading answers it. It
+     * covers ViewModels that retry without showing the loading dialog.
+     */
+    private var retryPending = false
+    /**
+     * Set by the first foreground signal, which only says that this activity has opened. Every
+     * later one means that the user has come back to the app.
+     */
+    private var hasBeenForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //当前页面layout
@@ -82,14 +97,17 @@
         // Must follow addView so the target already holds the page; the target is getLoadingView()
         // or the whole content frame, and a retry tap calls onLoadRetry().
         uiStatusManger = getLoadSir().register(if (getLoadingView() == null) findViewById(R.id.baseContentView) else getLoadingView() as View) {
-            onLoadRetry()
+            startRetry()
         }
         mViewModel.loadingChange.apply {
             showLoading.observe(this@BaseVmActivity, Observer {
                 // True shows the loading dialog, false dismisses it.
+                loadingShown = it
                 if (it) {
                     this@BaseVmActivity.showLoadingExt()
                 } else {
+                    // A load may end without a page signal, so this also ends a pending retry.
+                    retryPending = false
                     this@BaseVmActivity.dismissLoadingExt()
                 }
             })
@@ -97,16 +115,20 @@
                 // Only true switches the page; false is ignored, so leaving a state means posting
                 // true to another signal such as showSuccess.
                 if (it) {
+                    // Each page signal is the answer to a retry that may be pending.
+                    retryPending = false
                     uiStatusManger.showCallback(EmptyCallback::class.java)
                 }
             })
             showError.observe(this@BaseVmActivity, Observer {
                 if (it) {
+                    retryPending = false
                     uiStatusManger.showCallback(ErrorCallback::class.java)
                 }
             })
             showSuccess.observe(this@BaseVmActivity, Observer {
                 if (it) {
+                    retryPending = false
                     uiStatusManger.showSuccess()
                 }
             })
@@ -119,6 +141,11 @@
         //监听前后台的切换
         FrontAndBackObservable.isForeground().observe(this, {
             onFrontAndBackChanged(it)
+            // Kept out of onFrontAndBackChanged, because overrides need not call super. It runs
+            // second, so a load started by the override is already known here.
+            if (it) {
+                onForegroundSignal()
+            }
         })
 
         // Runs after all observers exist, so initial requests can already drive the loading and
@@ -152,9 +179,58 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * Called on every network change. An override can call retryFailedPage() once the network is
+     * usable again.
+     */
     open fun onNetworkStateChanged(netState: NetState) {}
 
     open fun onFrontAndBackChanged(isForeground: Boolean) {}
+
+    /**
+     * Return true to reload a page that shows its error state when the app comes back to the
+     * foreground. By default only a tap on the error page reloads it.
+     */
+    open fun retryOnForeground(): Boolean = false
+
+    /**
+     * Calls onLoadRetry() if the error page is up and no load is running. Must not be called
+     * before onCreate has registered LoadSir.
+     *
+     * @return true if a retry was started
+     */
+    fun retryFailedPage(): Boolean {
+        // Ask LoadSir itself, because subclasses may switch pages on uiStatusManger directly.
+        val errorPageUp = uiStatusManger.currentCallback == ErrorCallback::class.java
+        if (!errorPageUp || loadingShown || retryPending) {
+            return false
+        }
+        startRetry()
+        return true
+    }
+
+    /**
+     * Common path of manual and automatic retries.
+     */
+    private fun startRetry() {
+        // Set before the call, because onLoadRetry() may post its result synchronously.
+        retryPending = true
+        onLoadRetry()
+    }
+
+    /**
+     * Skips the signal that comes with opening the activity, since the initial requests have
+     * just been issued then, and retries a failed page on every later one if the subclass opted in.
+     */
+    private fun onForegroundSignal() {
+        if (!hasBeenForeground) {
+            hasBeenForeground = true
+            return
+        }
+        if (retryOnForeground()) {
+            retryFailedPage()
+        }
+    }
 
     open fun showToolBar(): Boolean = true
 
